The Parcelable code in the maps screen state repeats the same conversion for each of its ten boolean flags. On the write side it repeats the byte ternary, and on the read side it repeats the "== 1" comparison. The three location reads also repeat the same class-loader lookup. This makes the serializer hard to scan and easy to break: a typo in one of these lines, such as a flipped byte or a wrong comparison, would quietly corrupt one flag. Each flag's conversion should be defined once. The bytes in the Parcel must stay exactly as they are today, in the same order.

Right now writeToParcel writes each flag with dest.writeByte(flag ? (byte) 1 : (byte) 0), ten times in a row. The Parcel constructor mirrors that with ten assignments of the form in.readByte() == 1. Two comments explain the convention: one says each flag takes one byte, 1 for true and 0 for false, and the other says any byte other than 1 reads back as false. The convention is sound, but it is spelled out twenty times, and nothing ties a write to its read except the reader's eye.

The repetition is the weakness. With twenty near-identical lines, the mistakes that matter hide well. One line could write (byte) 0 : (byte) 1, or one read could test != 0 instead of == 1. The first one changes a single flag's meaning after the state is restored, and the flags control whether the presenter reacts to a search, nearby search, geocode or detail search result. A wrongly restored request flag means a reply gets handled twice or not at all.

The constructor has a smaller repetition too. It reads the source, target and center locations with in.readParcelable(Location.class.getClassLoader()), so the same loader lookup appears three times. It is the same kind of noise in the same method, so I fold it into this cleanup. I look the loader up once into a local and pass it to all three reads. The comment about nested Parcelables using their own class's loader stays true and stays where it is.

My plan is two tiny private static helpers placed after the CREATOR. writeFlag(Parcel, boolean) writes one byte with the existing ternary. readFlag(Parcel) returns in.readByte() == 1. Each flag line in both methods becomes a one-word call. The two old inline comments move into the helpers' javadoc, so the encoding is documented once, next to the only code that implements it. The "any byte other than 1" wording is kept so the read rule stays explicit.

The code suggests other ways to cut the repetition, and I reject them. Parcel.writeBooleanArray and readBooleanArray would collapse the flags into one call. But they probably write a length prefix and an int per element, which changes the byte layout. A bitmask packed into one int is tidier still, but it also changes the layout. I want the Parcel content to stay identical, so that state saved just before an update is still read correctly, and a cleanup should not move a stored format anyway. A third option is to gather the flags into a boolean array and loop over it. Reading back would then need an index-to-field mapping, so the field order would be written out twice in a new shape, and that removes nothing.

The order of the calls is the part that must not move. I keep the writes in exactly the sequence cameraMoved, addressLookupNeeded, mapReady, searchRequested, nearbySearchRequested, geocodeRequested, detailSearchRequested, hasSearchBounds, defaultLocationPending, resultsShown. The reads follow the same sequence. The surrounding writeParcelable and readParcelable calls for the locations, bounds and mapLocation keep their places. The strings address and detailAddress keep theirs too. The class-level promise that every field goes in and out in one fixed order still holds, so that comment needs no change.

An example of the new lines. With cameraMoved true and everything else false, writeToParcel still emits the byte 1 followed by nine 0 bytes between the detailAddress string and the bounds parcelable. The constructor turns them back into true and nine falses. If the flag byte were 2, the old line 2 == 1 gives false and readFlag gives false too, because it is the same comparison. A byte of 0 gives false either way.

There is an edge case in the loader local. Location.class.getClassLoader() is evaluated once before the first read instead of three times. It is the same loader each time, so the three readParcelable calls get the same argument they got before. The generic return type still infers to Location from the assignment targets, so no cast is needed. The helpers are private and static, so no caller sees a new method. Builder, the getters and setters, getLocationSummary and describeContents are untouched. Every existing use of the view model, from the checkout form building it to the presenter reading and clearing flags, compiles and behaves as it does now.

A test worth keeping should pin the wire format, not just the round trip. First, build a MapsVM through the Builder with three Locations, an address and a MapLocation. Then set a mix of flags, for example cameraMoved, geocodeRequested and resultsShown true and the rest false, and set a detail address. Write it to a Parcel, reset the data position, and read it back through CREATOR.createFromParcel. Every getter should match, and isCameraMoved, isGeocodeRequested and isResultsShown should be true while the others are false. A second check should walk the Parcel by hand after the two strings, asserting the ten bytes in the fixed order. That would catch a later reordering that swaps a true flag with a false one, which a symmetric round trip would hide.

The change touches three places. The flag block in writeToParcel becomes ten writeFlag calls. The location reads and the flag block in the Parcel constructor use the shared loader and ten readFlag calls. The two helpers go in after the CREATOR. No import is needed, because Parcel and Location are already imported.

@@ -263,39 +263,38 @@
         dest.writeParcelable(this.centerLocation, flags);
         dest.writeString(this.address);
         dest.writeString(this.detailAddress);
-        // Each flag takes one byte, 1 for true and 0 for false.
-        dest.writeByte(this.cameraMoved ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.addressLookupNeeded ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mapReady ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.searchRequested ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.nearbySearchRequested ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.geocodeRequested ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.detailSearchRequested ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasSearchBounds ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.defaultLocationPending ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.resultsShown ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.cameraMoved);
+        writeFlag(dest, this.addressLookupNeeded);
+        writeFlag(dest, this.mapReady);
+        writeFlag(dest, this.searchRequested);
+        writeFlag(dest, this.nearbySearchRequested);
+        writeFlag(dest, this.geocodeRequested);
+        writeFlag(dest, this.detailSearchRequested);
+        writeFlag(dest, this.hasSearchBounds);
+        writeFlag(dest, this.defaultLocationPending);
+        writeFlag(dest, this.resultsShown);
         dest.writeParcelable(this.bounds, flags);
         dest.writeParcelable(this.mapLocation, flags);
     }
 
     protected MapsVM(Parcel in) {
         // Nested Parcelables are read with their own class's loader.
-        this.sourceLocation = in.readParcelable(Location.class.getClassLoader());
-        this.targetLocation = in.readParcelable(Location.class.getClassLoader());
-        this.centerLocation = in.readParcelable(Location.class.getClassLoader());
+        ClassLoader locationLoader = Location.class.getClassLoader();
+        this.sourceLocation = in.readParcelable(locationLoader);
+        this.targetLocation = in.readParcelable(locationLoader);
+        this.centerLocation = in.readParcelable(locationLoader);
         this.address = in.readString();
         this.detailAddress = in.readString();
-        // Any byte other than 1 reads back as false.
-        this.cameraMoved = in.readByte() == 1;
-        this.addressLookupNeeded = in.readByte() == 1;
-        this.mapReady = in.readByte() == 1;
-        this.searchRequested = in.readByte() == 1;
-        this.nearbySearchRequested = in.readByte() == 1;
-        this.geocodeRequested = in.readByte() == 1;
-        this.detailSearchRequested = in.readByte() == 1;
-        this.hasSearchBounds = in.readByte() == 1;
-        this.defaultLocationPending = in.readByte() == 1;
-        this.resultsShown = in.readByte() == 1;
+        this.cameraMoved = readFlag(in);
+        this.addressLookupNeeded = readFlag(in);
+        this.mapReady = readFlag(in);
+        this.searchRequested = readFlag(in);
+        this.nearbySearchRequested = readFlag(in);
+        this.geocodeRequested = readFlag(in);
+        this.detailSearchRequested = readFlag(in);
+        this.hasSearchBounds = readFlag(in);
+        this.defaultLocationPending = readFlag(in);
+        this.resultsShown = readFlag(in);
         this.bounds = in.readParcelable(LatLngBounds.class.getClassLoader());
         this.mapLocation = in.readParcelable(MapLocation.class.getClassLoader());
     }
@@ -315,4 +314,18 @@
             return new MapsVM[size];
         }
     };
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one flag written by writeFlag. Any byte other than 1 reads back as false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
+    }
 }
